The style picker can only be pointed at a current style when it is constructed. The list adapters keep one picker in a field. If a picker is shown again, it still highlights the style from its constructor or from the last tap, not the current style of the row being edited. It also remembers the last pick, so tapping cancel on a reshown picker reports that old pick again as if it were new. Owners need a public way, `setSelectedStyle`, to set the current style before showing the picker again. That call should move the highlight and make a following cancel report nothing.

Today the highlight for the current style is applied in exactly one place, the constructor, from its `styleName` argument. After that, only `onClick` changes the backgrounds. `selectName` starts as null, is set by each item branch of `onClick`, and, as its own comment says, is never reset. `onClick` calls the listener whenever `selectName` is non-empty, and that includes a tap on cancel, which falls into the default branch and leaves the name alone. So the cancel path is silent only until the first item is picked.

Two of the adapters hold the picker in a private `styleDialog` field. A dialog object that has been dismissed can be shown again. When that happens, the picker offers no way to say which style the row now has.

Example with deviceType 0, constructed with "scan". The user taps meteor: meteor is highlighted, `selectName` becomes "meteor", the listener gets "meteor" and the dialog closes. The owner then shows the same object for a row whose style is "fade". Meteor is still highlighted. If the user taps cancel, `selectName` is still "meteor", so the listener is called with "meteor" again, which is a pick the user did not make this time.

With the new public `setSelectedStyle("fade")` called before showing:
- fade gets `direction_selected_backgroud`;
- the other nine rows get `direction_unselected_backgroud`;
- `selectName` becomes null, so cancel only closes the dialog.

The method has to be public and named, because owners call it. The row-to-name mapping has one irregularity: the `floatM` row is reported as "float". I put the names in a constant array, `STYLE_NAMES`, in the same order as the row array the method walks. That keeps the mapping next to the field list and saves writing a third copy of the long if-chain.

I also considered reworking the constructor to use the new method instead of its two if-chains. I don't, because the new method explicitly sets the unselected drawable on every other row. The constructor leaves those rows with whatever background the layout gives them. Moving the constructor over would change the first display in a way this task does not ask for.

The reduced layout needs no separate branch. With deviceType 1 the seven full-layout fields stay null. Skipping null rows means only fade, flash and jump are touched, which mirrors the `deviceType==0` guards in `onClick`. With any other device type every row is null, so the only effect is clearing `selectName`, which is harmless since no click listener is registered then.

The null contract matches the constructor: `styleName.equals` is only reached for a looked-up row, so a null name throws only when a layout exists. An unknown name, or a full-layout name such as "meteor" under deviceType 1, leaves every present row unselected. That matches the constructor's documented behaviour for names that match no branch.

Clearing `selectName` only inside the new method means nothing changes for callers who never call it. They get the same callbacks, the same dismiss after every click, and the same constructor behaviour. Two comments need updating:
- the field comment, which says the name is never reset;
- the cancel example in `onClick`, which should mention the new way to reach a null name.

A test should pin down these cases:
- deviceType 0, then `setSelectedStyle("float")`: `floatM` is the only selected row.
- After a meteor tap followed by `setSelectedStyle("fade")`, a cancel click does not invoke the listener.
- deviceType 1 with `setSelectedStyle("jump")` does not throw, and it leaves fade and flash unselected.

@@ -34,8 +34,9 @@
 	private int deviceType;
 	private View cancel;
 	/**
-	 * Name reported to the listener. It is null until an item is picked, and the dialog never
-	 * resets it afterwards.
+	 * Name reported to the listener. It is null until an item is picked, and only
+	 * setSelectedStyle clears it again, so a dialog that is shown again without that call still
+	 * reports its last pick on cancel.
 	 */
 	private String selectName;
 	/**
@@ -44,6 +45,12 @@
 	 */
 	private LinearLayout scan, fade, flow, multiFlow, chase, multiScan,
 			meteor, flash, floatM, jump;
+	/**
+	 * Name reported for each row, in the order setSelectedStyle walks the rows; the floatM row is
+	 * reported as "float".
+	 */
+	private static final String[] STYLE_NAMES = { "scan", "fade", "flow", "multiFlow",
+			"chase", "multiScan", "meteor", "flash", "float", "jump" };
 
 	/**
 	 * styleName must be non-null when deviceType is 0 or 1, because it is compared with equals. A
@@ -146,6 +153,30 @@
 		this.onStyleItemClickListener = onStyleItemClickListener;
 	}
 
+	/**
+	 * Moves the highlight to styleName, using the same names the listener receives, and forgets
+	 * the last pick so that a cancel afterwards reports nothing. Owners that keep this dialog call
+	 * it before showing it again. styleName must be non-null when deviceType is 0 or 1; for any
+	 * other device type only the last pick is forgotten.
+	 */
+	public void setSelectedStyle(String styleName) {
+		selectName = null;
+		// Rows the layout never looked up are null and skipped, so deviceType 1 only touches
+		// fade, flash and jump.
+		LinearLayout[] rows = { scan, fade, flow, multiFlow, chase, multiScan, meteor,
+				flash, floatM, jump };
+		for (int i = 0; i < rows.length; i++) {
+			if (rows[i] == null) {
+				continue;
+			}
+			if (styleName.equals(STYLE_NAMES[i])) {
+				rows[i].setBackgroundResource(R.drawable.direction_selected_backgroud);
+			} else {
+				rows[i].setBackgroundResource(R.drawable.direction_unselected_backgroud);
+			}
+		}
+	}
+
 	@Override
 	public void onClick(View v) {
 		// Dispatches on the view id. Each item branch records the name, marks that row selected
@@ -322,8 +353,8 @@
 		}
 
 		// Example: tapping the meteor row sets selectName to "meteor", and the listener receives
-		// "meteor". Tapping cancel before any pick leaves selectName null, so the listener is
-		// skipped and the dialog only closes.
+		// "meteor". Tapping cancel before any pick, or after setSelectedStyle, leaves selectName
+		// null, so the listener is skipped and the dialog only closes.
 		if (!TextUtils.isEmpty(selectName))
 			onStyleItemClickListener.onItemClick(selectName);
 		// Every click, whether on an item or on cancel, closes the dialog after the callback has
